The live-data query for downloads ignores the "include other episodes" option. The list query honours it and adds a podcast's season-less episodes after the requested season, but an observed screen only ever sees the season rows. Observers should get the same combined list, updated live.

Today readStatesLiveData picks one DAO live query from the podcast and season parameters and never reads getIncludeOtherEpisodes. The synchronous readStates handles the same podcast-plus-season branch differently. When the flag is set, it appends downloadsDao.getAll(podcastId, "") after the season rows. So the two readers disagree. A UI that observes podcast "p1", season "2", with the flag set gets only the season-2 downloads. The same query through the list method also returns p1's episodes stored with an empty season.

Room gives me one LiveData per query, so the fix is to observe both the season query and the empty-season query and publish their concatenation. MediatorLiveData from androidx.lifecycle is the natural tool, since it belongs to the library that already supplies LiveData. I keep the order that readStates uses: season rows first, then the empty-season rows. I could add a combined DAO query instead, but the DAO lives elsewhere and I would rather not change its interface. Reusing getAllLiveData(podcastId, seasonNumber) with "" mirrors exactly what the list path does with getAll.

The combining observer waits until both sources have delivered a non-null value. Emitting after only the first source loads would briefly show a partial list and then grow it, which looks like flicker in a list UI. After both have loaded, a change in either source re-emits the full concatenation from the current values of both. When the flag is false, the method returns the single season LiveData as before. The podcast-only, null-parameter and fallback branches are untouched. I write the observer as an anonymous class, matching the anonymous Runnable style already used in this class.

Take p1 with season "2" and the flag true, where the season has rows A and B and the empty-season row is C. The current code yields [A, B] and the new code yields [A, B, C]. With the flag false, both yield [A, B]. A test should pin that order and check that nothing is emitted until both sources have produced a value.

@@ -34,6 +34,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.amazon.music.downloads.worker.DownloadEventListener;
 import com.amazon.music.downloads.worker.ErrorReason;
@@ -154,6 +156,8 @@
      * that season, and a podcast alone gives all of its downloads. Any other combination,
      * including a season with a blank podcast id, falls back to every download. For example,
      * podcastId "p1" with seasonNumber " " counts as blank, so getAllLiveData("p1") is used.
+     * With a podcast, a season and includeOtherEpisodes set, the season rows are followed by the
+     * podcast's rows stored with an empty season string, in the same order as readStates.
      */
     @Override
     @NonNull
@@ -166,11 +170,39 @@
         String seasonNumber = downloadQueryParameters.getSeasonNumber();
 
         if (StringUtils.isNotBlank(seasonNumber) && StringUtils.isNotBlank(podcastId)) {
-            return downloadsDao.getAllLiveData(podcastId, seasonNumber);
+            LiveData<List<Download>> seasonLiveData = downloadsDao.getAllLiveData(podcastId, seasonNumber);
+            if (!downloadQueryParameters.getIncludeOtherEpisodes()) {
+                return seasonLiveData;
+            }
+            return combineLiveData(seasonLiveData, downloadsDao.getAllLiveData(podcastId, ""));
         } else if (StringUtils.isBlank(seasonNumber) && StringUtils.isNotBlank(podcastId)) {
             return downloadsDao.getAllLiveData(podcastId);
         }
         return downloadsDao.getAllLiveData();
+    }
+
+    /**
+     * Emits the first list followed by the second, once both sources have delivered a value.
+     */
+    private LiveData<List<Download>> combineLiveData(final LiveData<List<Download>> first,
+                                                     final LiveData<List<Download>> second) {
+        final MediatorLiveData<List<Download>> combined = new MediatorLiveData<>();
+        Observer<List<Download>> observer = new Observer<List<Download>>() {
+            @Override
+            public void onChanged(final List<Download> ignored) {
+                List<Download> firstValue = first.getValue();
+                List<Download> secondValue = second.getValue();
+                if (firstValue == null || secondValue == null) {
+                    return;
+                }
+                List<Download> downloadList = new ArrayList<>(firstValue);
+                downloadList.addAll(secondValue);
+                combined.setValue(downloadList);
+            }
+        };
+        combined.addSource(first, observer);
+        combined.addSource(second, observer);
+        return combined;
     }
 
     /**
